The accessors in PayPasswordInfo are scattered: each setter sits several methods away from its getter, and the extras helpers are wedged between unrelated fields. The Parcelable methods sit at the bottom, far from the Parcel constructor they must mirror, so checking that read and write order match means scrolling between two distant spots. getExtra also looks the key up twice to produce what a single lookup already gives. Please tidy the class so each field's accessors are together and the parcel plumbing sits in one place. Behaviour and the parcel layout must stay exactly as they are.

The class is a plain carrier for the texts and status codes of the password dialog. Most of it is getter and setter pairs, plus a Parcel constructor and writeToParcel that move the same fields across a Parcel. It has no real logic beyond that. Its awkwardness is layout, plus one redundant conditional.

Nothing pairs the accessors. After getTitle comes setTitleStatus, then setTitle, then putExtraInt, then getHint. setVerifyingStatus sits between getHint and setHint. setExtra1 sits between getSuccessStatus and getFailMessage. getExtra, the Bundle reader, sits between getExtra1 and getExtra2. Every getter is in field order, but the setters are shuffled in among them, shifted by about one slot. To answer "what can a caller set about the network error message" I have to find setNetworkErrorMessage five methods away from getNetworkErrorMessage. This matters more for that setter than for the others, because it is the one that does not simply assign: it wraps the value with String.format("[ %s ]", ...). Keeping it right next to its getter makes that asymmetry obvious.

The second problem is that writeToParcel sits at the very bottom, below all the accessors. The Parcel constructor reads title, hint, titleStatus, verifyingMessage and so on, with extras via readBundle and flags last, and it can only work if writeToParcel writes the same sequence. The constructor's own comment says exactly that. The two lists have fourteen entries each, and right now something like ninety lines separate them. Anyone who adds a field has to edit both and then compare them across the file. Putting describeContents and writeToParcel directly below the Parcel constructor puts the two mirrored sequences on the same screen. CREATOR is already just above the constructor, so all the Parcelable plumbing ends up in one block.

The third point is getExtra. It checks extras.containsKey(key) and returns extras.get(key) if the key is present, otherwise null. Bundle.get already returns null for an absent key, so the branch only doubles the lookup. If the key is present but mapped to null, the current code returns get's null, and so does a single get. The two paths give the same result in every case, and the method can be just return extras.get(key). Its javadoc, which says null comes back when the key is absent, stays true, so I keep it as it is.

I considered a stronger cure for the read/write duplication: packing the strings into an array and using writeStringArray, or some table-driven scheme that writes and reads from one list. I am rejecting that. It changes the byte layout of the parcel. These objects probably cross between activities through Intents, and possibly between processes, so the layout must not move. A table-driven approach would also turn a dead simple class into something harder to read for very little gain. Moving the two methods next to each other gets most of the benefit and changes no bytes.

I also considered reordering the fields or the parcel sequence to match some nicer grouping, but that is exactly the layout that must not change. The write sequence stays title, hint, titleStatus, verifyingMessage, verifyingStatus, successMessage, successStatus, failMessage, networkErrorMessage, extra1, extra2, extra3, the extras Bundle, then this.flags. The statements are copied verbatim to the new position. The writeToParcel parameter is still named flags and still shadows the field, which is why the last write says this.flags. I am leaving that alone so the moved body is identical to the current one.

For the accessors, the target order is the field order the getters already follow. That order is title, hint, titleStatus, verifyingMessage, verifyingStatus, successMessage, successStatus, failMessage, networkErrorMessage, extra1, extra2, extra3, each getter immediately followed by its setter. putExtraInt and getExtra, the two Bundle helpers, go together at the end, since they deal with the extras map rather than a single named field. Because the getters are already in the right relative order, each getter effectively stays where it is and only the setters and the two helpers move. The javadoc on setNetworkErrorMessage travels with it unchanged.

Every public signature stays identical: names, parameter types, return types and modifiers. The protected Parcel constructor and the public no-argument constructor are untouched. Callers elsewhere depend on several of these methods. One activity sets a hint with String.format and later parses getExtra("position").toString() as an int after another activity stored it with putExtraInt. The keyboard activity reads the title, hint, messages and statuses, checks getExtra3 against "ExecKeyboardCommand", and sets extra1 and extra2. Method order in a Java class has no effect on any of that, so all those calls compile and behave as before.

Here is an example with the extras. After putExtraInt("position", 3), getExtra("position") currently finds the key, enters the branch and returns the Integer 3. After the rewrite it returns extras.get("position"), the same Integer 3, and the caller's toString then parseInt still yields 3. For getExtra("missing"), the current code skips the branch and returns null. The new code returns extras.get("missing"), which is also null.

Here is an example with the parcel. Take a default instance with setNetworkErrorMessage("timeout") called on it. The field becomes "[ timeout ]" both before and after, because the setter body is unchanged. writeToParcel then emits the title string, the hint string, the int titleStatus 0, and so on, with "[ timeout ]" in the ninth position, then the three extra strings, the Bundle and the int flags. The Parcel constructor reads them back in that same order. The moved method produces exactly the same stream, so an instance written by this class and read by this class round-trips identically.

There is an edge case around getExtra with a null key. Bundle.containsKey(null) and Bundle.get(null) consult the same underlying map. If nothing was ever put under null, the current code returns null through the fallthrough and the new code returns null from get. If something was put under null, both return that value. I see no divergence.

Another subtle point is that the rewritten getExtra no longer touches containsKey. For a Bundle that came out of readBundle, the first access unparcels the contents. Either call triggers that, and get does so just as containsKey did, so no laziness changes.

The class comment and the constructor's javadoc describe the ordering contract between the Parcel constructor and writeToParcel. Both remain accurate after the move. If anything, the constructor's "in the order of writeToParcel" is now easier to verify, because that method follows immediately. The getExtra javadoc still describes the null-on-absent behaviour truthfully.

A test for this should pin the behaviours the reorganisation must not disturb. It should write a populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, including an int stored via putExtraInt and read back through getExtra. It should check that getExtra for an unknown key returns null. It should also check that setNetworkErrorMessage("timeout") still yields "[ timeout ]" from getNetworkErrorMessage. If those pass, the only thing that changed is where the methods sit and how many map lookups getExtra performs.

@@ -69,100 +69,6 @@
 		this.extras = in.readBundle(this.getClass().getClassLoader());
 		this.flags = in.readInt();
 	}
-	
-	public PayPasswordInfo(){
-		
-	}
-	
-	public String getTitle() {
-		return title;
-	}
-	public void setTitleStatus(int titleStatus) {
-		this.titleStatus = titleStatus;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public void putExtraInt(String key, int value){
-		extras.putInt(key, value);
-	}
-	public String getHint() {
-		return hint;
-	}
-	public void setVerifyingStatus(int verifyingStatus) {
-		this.verifyingStatus = verifyingStatus;
-	}
-	public void setHint(String hint) {
-		this.hint = hint;
-	}
-	public int getTitleStatus() {
-		return titleStatus;
-	}
-	public void setVerifyingMessage(String verifyingMessage) {
-		this.verifyingMessage = verifyingMessage;
-	}
-	public void setSuccessStatus(int successStatus) {
-		this.successStatus = successStatus;
-	}
-	public String getVerifyingMessage() {
-		return verifyingMessage;
-	}
-	public void setSuccessMessage(String successMessage) {
-		this.successMessage = successMessage;
-	}
-	public int getVerifyingStatus() {
-		return verifyingStatus;
-	}
-	public void setFailMessage(String failMessage) {
-		this.failMessage = failMessage;
-	}
-	public String getSuccessMessage() {
-		return successMessage;
-	}
-	/**
-	 * Wraps the text in brackets, e.g. "timeout" becomes "[ timeout ]". The default value is
-	 * stored unwrapped, and calling this again on an already wrapped value wraps it again.
-	 */
-	public void setNetworkErrorMessage(String networkErrorMessage) {
-		this.networkErrorMessage = String.format("[ %s ]", networkErrorMessage);
-	}
-	public int getSuccessStatus() {
-		return successStatus;
-	}
-	public void setExtra1(String extra1) {
-		this.extra1 = extra1;
-	}
-	public String getFailMessage() {
-		return failMessage;
-	}
-	public void setExtra2(String extra2) {
-		this.extra2 = extra2;
-	}
-	public String getNetworkErrorMessage() {
-		return networkErrorMessage;
-	}
-	public void setExtra3(String extra3) {
-		this.extra3 = extra3;
-	}
-	public String getExtra1() {
-		return extra1;
-	}
-	/**
-	 * Returns null when the key is absent, so a caller must check before casting the value.
-	 */
-	public Object getExtra(String key){
-		if(extras.containsKey(key)){
-			return extras.get(key);
-		}
-		
-		return null;
-	}
-	public String getExtra2() {
-		return extra2;
-	}
-	public String getExtra3() {
-		return extra3;
-	}
 
 	@Override
 	public int describeContents() {
@@ -186,4 +92,94 @@
 		dest.writeBundle(extras);
 		dest.writeInt(this.flags);
 	}
+	
+	public PayPasswordInfo(){
+		
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getHint() {
+		return hint;
+	}
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+	public int getTitleStatus() {
+		return titleStatus;
+	}
+	public void setTitleStatus(int titleStatus) {
+		this.titleStatus = titleStatus;
+	}
+	public String getVerifyingMessage() {
+		return verifyingMessage;
+	}
+	public void setVerifyingMessage(String verifyingMessage) {
+		this.verifyingMessage = verifyingMessage;
+	}
+	public int getVerifyingStatus() {
+		return verifyingStatus;
+	}
+	public void setVerifyingStatus(int verifyingStatus) {
+		this.verifyingStatus = verifyingStatus;
+	}
+	public String getSuccessMessage() {
+		return successMessage;
+	}
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+	public int getSuccessStatus() {
+		return successStatus;
+	}
+	public void setSuccessStatus(int successStatus) {
+		this.successStatus = successStatus;
+	}
+	public String getFailMessage() {
+		return failMessage;
+	}
+	public void setFailMessage(String failMessage) {
+		this.failMessage = failMessage;
+	}
+	public String getNetworkErrorMessage() {
+		return networkErrorMessage;
+	}
+	/**
+	 * Wraps the text in brackets, e.g. "timeout" becomes "[ timeout ]". The default value is
+	 * stored unwrapped, and calling this again on an already wrapped value wraps it again.
+	 */
+	public void setNetworkErrorMessage(String networkErrorMessage) {
+		this.networkErrorMessage = String.format("[ %s ]", networkErrorMessage);
+	}
+	public String getExtra1() {
+		return extra1;
+	}
+	public void setExtra1(String extra1) {
+		this.extra1 = extra1;
+	}
+	public String getExtra2() {
+		return extra2;
+	}
+	public void setExtra2(String extra2) {
+		this.extra2 = extra2;
+	}
+	public String getExtra3() {
+		return extra3;
+	}
+	public void setExtra3(String extra3) {
+		this.extra3 = extra3;
+	}
+	public void putExtraInt(String key, int value){
+		extras.putInt(key, value);
+	}
+	/**
+	 * Returns null when the key is absent, so a caller must check before casting the value.
+	 */
+	public Object getExtra(String key){
+		return extras.get(key);
+	}
 }
